The numeric keypad lets people type as many digits as they like. Every digit press appends to the number view with no upper bound. Screens that expect a short code or a small quantity end up with arbitrarily long input, and each screen has to trim or reject it after the fact.

The keypad should accept an optional maximum length. Once the text reaches it, further digit presses are ignored, while backspace, OK and cancel keep working. Lowering the maximum should shorten text that is already too long. Existing callers that never set a maximum must behave exactly as they do today.

Today onKey handles digits as a chain of ten near-identical branches. Each one reads the current text of numberView, converts it with String.valueOf, appends its digit, and writes the result back. Nothing in that chain looks at how long the text already is. Pressing 7 on "12" gives "127", and pressing it on a forty-character string gives forty-one characters. The keypad has no notion of how much input is reasonable. Any screen that wants, for example, at most four digits has to watch the view itself and undo the extra press after it has already shown up.

The limit belongs in the keypad, because the keypad is the only thing that sees the key press before the text changes. A watcher on the TextView could only react after the fact, by resetting the text. That makes the extra digit flicker in, and it would fire again when the watcher writes the trimmed text. Checking inside onKey lets the keypad refuse the press so the view never changes.

The ten digit branches are the awkward part. Adding a length check to each of them would copy the same condition ten times. So I am folding the append into one private method on KeyboardActionHandler, appendDigit(int digit). It reads the text once. If a limit is set and the text already holds that many characters or more, it returns. Otherwise it writes String.valueOf(text) + digit. That is the same string each branch builds today, so unlimited behaviour does not change by a single character. Each branch then becomes a one-line call: appendDigit(0) for the literal zero branch and appendDigit(key9) through appendDigit(key1) for the rest. The branch order and the constants stay as they are. I am deliberately not collapsing the chain into a range check on keyCode. The comment on these constants says they must match the layout resource, and keeping them visible in the branches keeps that link obvious.

The helper sits at the end of the handler, after swipeUp, next to the other small overrides. It only touches getNumberView() and the outer maxDigits field, which an inner class can read even though the field is private.

The limit is stored as a private int maxDigits on the outer class, starting at 0, and 0 means no limit. I prefer 0 to a large sentinel such as Integer.MAX_VALUE, because the check maxDigits > 0 && text.length() >= maxDigits reads plainly and the default clearly means "off". I am keeping the field private rather than public like numberView and listener. Changing the limit can require trimming the current text, and a bare field assignment could not do that.

That leads to getMaxDigits and setMaxDigits. The setter clamps with Math.max(0, maxDigits), so a negative value is stored as 0 and also means no limit. If numberView is already assigned and its text is longer than the new positive limit, the setter cuts it to the first maxDigits characters with subSequence. Without that, a screen that lowers the limit would be left with text over the cap. Backspace would still work, but digit presses would appear dead until the user deleted enough characters, which is confusing. The setter does check numberView for null. That check is not defensive padding. It is a real ordering case: the limit can sensibly be set before the caller assigns the view, and then there is simply nothing to trim yet.

I am also adding a four-argument constructor that takes the limit. It delegates to the existing three-argument constructor and then calls setMaxDigits. At that moment numberView is still null, so the call only stores the clamped value. The existing constructor stays as it is. The fragment that uses this keypad today builds it with three arguments and then assigns numberView, and it must keep compiling and behaving the same. It does, because maxDigits stays 0 for it.

For the edge cases, take maxDigits set to 4 and numberView holding "1234". Pressing key5 today gives "12345". With the limit, appendDigit sees length 4 >= 4 and returns, so the view still reads "1234". Backspace is not routed through appendDigit, so it still drops the last character to "123", and key5 then gives "1235". OK and cancel still pass 30 and 20 to listener exactly as before, whatever the length. The onKey doc comment gains a sentence saying digit presses past the limit are ignored.

A second example is calling setMaxDigits(3) while numberView shows "12345". The text becomes "123" immediately and the stored limit is 3. Calling setMaxDigits(-2) stores 0, and the next digit press appends freely again, so "123" plus key8 gives "1238".

Text longer than the limit can still reach numberView if the caller writes to the view directly after setting the limit. I am not trying to police that. appendDigit uses >= rather than ==, so it simply refuses further digits until backspace brings the length under the cap. That is predictable and needs no extra state.

A few comments need care. The file header should mention the optional cap. The numberView doc says nothing in the class assigns numberView or listener. That stays true, but setMaxDigits can now change the view's text, so I note that. The setKeyboardActionListener doc warns that replacing keyListener stops digit entry unless the new handler provides it. I add that the limit lives in keyListener too, so a replacement handler has to enforce it itself. The digit-branch comment about key7 turning "12" into "127" gets a qualifier for the full case.

A test should pin down several things. With no limit set, a sequence of digits builds the same string as before. With a limit of N, the (N+1)th digit leaves the text unchanged while backspace, OK and cancel behave as before. setMaxDigits with a smaller value trims existing text, and a zero or negative value both reads back as 0 and lifts the cap. The four-argument constructor should report the limit through getMaxDigits without needing numberView to be set.

@@ -3,7 +3,9 @@
  * holds the typed number. The constructor loads the layout, turns off key previews, installs
  * keyListener and keeps the system soft keyboard hidden. numberView and listener are public fields
  * that the caller must set before the first key press, because onKey reads both.
- * setKeyboardActionListener can swap in another handler later.
+ * setKeyboardActionListener can swap in another handler later. setMaxDigits, or the four-argument
+ * constructor, caps how many characters digit keys can build up; digit presses beyond the cap are
+ * ignored, while backspace, OK and cancel keep working.
  */
 package app.glide;
 
@@ -39,6 +41,12 @@
     public final int keyOk = 30;
 
     /**
+     * Largest number of characters that digit keys may build up in numberView; 0 means no limit,
+     * which is the default. Backspace, OK and cancel are never affected by it.
+     */
+    private int maxDigits = 0;
+
+    /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * constructor installs it.
      */
@@ -54,7 +62,8 @@
         
         /**
          * OK and cancel pass their own codes, 30 or 20, to the listener rather than the typed
-         * value, which stays in numberView. Codes that match no branch change nothing.
+         * value, which stays in numberView. Codes that match no branch change nothing. Digit
+         * presses are ignored once numberView holds maxDigits characters, if a limit is set.
          */
         @Override public void onKey(int keyCode, int[] keyCodes) {
             if (keyCode == keyOk) {
@@ -69,37 +78,27 @@
                                         ? ""
                                         : getNumberView().getText().subSequence(0, getNumberView().getText().length() - 1).toString());
             } else if (keyCode == 0) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        0);
+                appendDigit(0);
             } else if (keyCode == key9) {
                 // Each digit branch appends its constant's decimal form: for example, key7 turns
-                // "12" into "127".
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key9);
+                // "12" into "127", unless numberView already holds maxDigits characters.
+                appendDigit(key9);
             } else if (keyCode == key8) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key8);
+                appendDigit(key8);
             } else if (keyCode == key7) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key7);
+                appendDigit(key7);
             } else if (keyCode == key6) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key6);
+                appendDigit(key6);
             } else if (keyCode == key5) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key5);
+                appendDigit(key5);
             } else if (keyCode == key4) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key4);
+                appendDigit(key4);
             } else if (keyCode == key3) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key3);
+                appendDigit(key3);
             } else if (keyCode == key2) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key2);
+                appendDigit(key2);
             } else if (keyCode == key1) {
-                getNumberView().setText(String.valueOf(getNumberView().getText()) + 
-                        key1);
+                appendDigit(key1);
             }
         } 
         
@@ -116,6 +115,18 @@
         @Override public void swipeRight() { }
         
         @Override public void swipeUp() { }
+
+        /**
+         * Appends the decimal form of digit to numberView, unless a limit is set and the text
+         * already holds maxDigits or more characters, in which case the press is ignored.
+         */
+        private void appendDigit(int digit) {
+            CharSequence text = getNumberView().getText();
+            if (maxDigits > 0 && text.length() >= maxDigits) {
+                return;
+            }
+            getNumberView().setText(String.valueOf(text) + digit);
+        }
     }
 
     public final TextView getNumberView() {
@@ -124,6 +135,7 @@
 
     /**
      * Nothing in this class assigns numberView or listener, so the caller must set both.
+     * setMaxDigits may shorten the text numberView holds, but never replaces the view.
      */
     public TextView numberView;
     public KeyboardView keyboardView;
@@ -146,10 +158,43 @@
         host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Same as the three-argument constructor, then limits digit entry to maxDigits characters;
+     * 0 or a negative value leaves entry unlimited.
+     */
+    public NumericKeypadHelper(Activity activity, View view, int layoutResId, int maxDigits) {
+        this(activity, view, layoutResId);
+        setMaxDigits(maxDigits);
+    }
+
     public Activity getActivity() {
         return host;
     }
 
+    /**
+     * Returns the largest number of characters digit keys may build up in numberView, or 0 when
+     * entry is unlimited.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Limits digit entry to maxDigits characters; 0 or a negative value removes the limit and is
+     * stored as 0. If numberView is already set and holds more characters than the new limit, its
+     * text is cut down to the first maxDigits characters.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        TextView view = getNumberView();
+        if (this.maxDigits > 0 && view != null) {
+            CharSequence text = view.getText();
+            if (text.length() > this.maxDigits) {
+                view.setText(text.subSequence(0, this.maxDigits).toString());
+            }
+        }
+    }
+
     /** A handler that takes the place of keyListener on the keyboard view. */
     public KeyboardView.OnKeyboardActionListener actionListener = keyListener;
 
@@ -163,7 +208,8 @@
 
     /**
      * Replaces keyListener on the view, so digit entry and the OK and cancel callbacks stop unless
-     * the new handler provides them.
+     * the new handler provides them. The maxDigits limit is enforced only by keyListener, so a
+     * replacement handler has to apply it itself.
      */
     public void setKeyboardActionListener(KeyboardView.OnKeyboardActionListener listener) {
         actionListener = listener;
